Saved galactic state refers to solar systems by UID, spread over four separate collections, and is handed on together with a freshly generated cluster. Nothing can say which systems the saved state mentions overall, or which of them a given cluster does not contain. Callers should be able to ask both questions without disturbing the saved data, so that mismatched saves can be noticed.

The class comment sets out the four parts of the state: scanned systems, detected systems, sovereignty claims and conquest claims, all per solar system. It also says that an instance travels to the frame together with a freshly generated cluster. The two therefore have to agree on system UIDs, yet each getter, such as getConquestClaims, only exposes one part. The frame reads the four parts in four separate loops, so a question about the saved state as a whole has no single place to go. What the frame does with a UID it cannot match still has to be checked.

A caller could build the answer from the getters, but it is easy to get wrong. It has to remember that two parts are sets of UIDs and two are maps keyed by UID. Worse, the getters hand out live collections. Someone who takes the key set of getConquestClaims and removes the known systems from it to see what is left deletes those conquest claims from the save data itself. That is why I want the answer to come from this class, built in a new set each time.

I add two queries. getSystemUIDs gathers the UIDs from all four collections, and getUnknownSystemUIDs takes the set of systems that exist and returns the saved ones outside it. The second starts from the first, so both always cover the same four parts. I considered having the class drop unknown entries by itself, but that would silently lose player progress; whether to warn, refuse or ignore belongs to the caller. Passing in a plain set of UIDs also keeps this class from having to know how a cluster is organised.

Take saved state where system "A" is scanned, and "B" has both a sovereignty claim and a conquest claim, with a cluster that only contains "A". Today getConquestClaims yields an entry for "B", and it is up to the caller to look through the other parts and compare. With the new queries, getSystemUIDs returns "A" and "B", with "B" appearing once, and getUnknownSystemUIDs given a set holding "A" returns just "B". Empty saved state gives an empty set from both, and so does a cluster that contains every saved system for the second.

The existing getters keep returning the same live collections, so the encoder writes what it writes now and the save format is unaffected. The class comment's remark about live collections has to be narrowed, because the new queries do not behave that way. A test should put a different UID in each of the four collections and expect all four back in UID order, then clear the returned set and confirm that the saved collections and the set of known systems passed in are unchanged.

@@ -2,7 +2,8 @@
  * Collects the parts of galactic state that are saved per solar system: UIDs of systems the player
  * has scanned, UIDs of systems the player has detected, each system's sovereignty claims keyed by
  * faction UID, and each system's conquest claim. addObject is called once per galactic object to
- * fill these collections. The getters hand out the live collections rather than copies.
+ * fill these collections. The getters of these four collections hand out the live collections
+ * rather than copies, while getSystemUIDs and getUnknownSystemUIDs build a new set on every call.
  * GalaxyGeneratorFactory passes an instance through to the frame together with a freshly generated
  * cluster.
  */
@@ -104,4 +105,32 @@
 	public Map<String, Pair<String, Long>> getConquestClaims() {
 		return conquestClaims;
 	}
+	
+	/**
+	 * Gathers the systems mentioned anywhere in the saved state, whether scanned, detected, claimed
+	 * or conquered.
+	 * 
+	 * @return a new set in UID order, independent of the saved collections
+	 */
+	public Set<String> getSystemUIDs() {
+		Set<String> systemUIDs = new TreeSet<String>();
+		systemUIDs.addAll(scannedSystemUIDs);
+		systemUIDs.addAll(detectedSystemUIDs);
+		systemUIDs.addAll(sovereigntyClaims.keySet());
+		systemUIDs.addAll(conquestClaims.keySet());
+		return systemUIDs;
+	}
+	
+	/**
+	 * Finds the systems that the saved state mentions but that are not among the given ones, for
+	 * example because the state belongs to a different cluster.
+	 * 
+	 * @param knownSystemUIDs the UIDs of the systems that exist; not modified
+	 * @return a new set in UID order, empty if every saved system is known
+	 */
+	public Set<String> getUnknownSystemUIDs(Set<String> knownSystemUIDs) {
+		Set<String> unknownSystemUIDs = getSystemUIDs();
+		unknownSystemUIDs.removeAll(knownSystemUIDs);
+		return unknownSystemUIDs;
+	}
 }
